The persistence proxy offers a standard and a custom mail service, but its contract ignores the case where no custom one exists. A component that prefers the custom service must handle that gap itself or risk failing when it sends. Components should be able to get the custom service when present and the standard one otherwise, with both existing getters unchanged.

The interface declares getMailService and getMailCustomService side by side with the same return type, and the only guidance is to pick the accessor by name. Nothing says what getMailCustomService gives when an implementation has no custom service to offer. Since whatever implements the interface decides what is returned, null is a legal answer today, and a component that calls straight through it fails with a NullPointerException.

The choice belongs here because this is the one place where both getters are declared together. I could make getMailCustomService itself promise a fallback, but that only puts words on implementations I would then have to alter, and it hides from a caller whether a custom service exists at all. A separate accessor, getPreferredMailService, leaves both getters as they are and states in its name that it makes a choice. It has to be a default method: PersistenceProxy implements this interface, and a new abstract method would stop it compiling. That needs Java 8 as the source level, which still has to be checked in the build.

Take an implementation whose getMailService returns A and whose getMailCustomService returns null. A component asking for the custom service now gets null, and the new accessor gives it A. If the custom getter returns B, the new accessor gives B and never asks for the standard service. If both are null the result is null, because there is nothing to fall back on, and I want the comment to say so. The custom getter is read once into a local, so the value tested is the value returned.

The comment on getMailCustomService should admit that null is possible, and the header should mention the one method that carries a body, since the rest of its description is about what implementations decide. A test with a small stub should pin down the three cases: custom present, custom absent, and both absent. Components that already use either getter probably need a separate look to decide which of them want the fallback.

@@ -2,7 +2,8 @@
  * Gives application components their data services. Each method is a no-argument getter returning
  * one service, covering Usuario and Negocio data, Comprobante records with their concepts and
  * taxes, Personalizacion settings, the Nomina and Retenciones families, and mail. It has no
- * setters, so whatever implements it decides which service objects are returned. It reaches
+ * setters, so whatever implements it decides which service objects are returned. The one method
+ * with a body, getPreferredMailService, only chooses between the two mail getters. This interface reaches
  * components through init on IApplicationComponent and IAtypicalApplicationComponent, and
  * BaseApplicationComponent keeps it through setPersistenceProxy. Getter names do not always follow
  * the type names, so look each one up by its exact spelling.
@@ -141,10 +142,22 @@
 	public ComprobanteCreditoService getComprobanteCreditoService();
 	/**
 	 * This getter and getMailCustomService both return MailService, and nothing here says whether
-	 * they return the same object, so pick the accessor by name.
+	 * they return the same object, so pick the accessor by name, or call getPreferredMailService
+	 * to get the custom one only when there is one.
 	 */
 	public MailService getMailService();
+	/**
+	 * May return null when the implementation has no custom mail service to offer.
+	 */
 	public MailService getMailCustomService();
+	/**
+	 * Returns the custom mail service when there is one, and the standard one otherwise. The
+	 * result is null only when the implementation supplies neither.
+	 */
+	public default MailService getPreferredMailService() {
+		MailService customService = getMailCustomService();
+		return customService != null ? customService : getMailService();
+	}
 	public SerieService getSerieService();
 	public SerieDeletedService getSerieDeletedService();
 	public SucursalService getSucursalService();
